Today one failed file fails the whole operation: the other downloads are paused, the worker is interrupted and the operation reports failure. Some subclasses download files they could do without. A single missing optional file should not throw away everything else. Subclasses need a way to say, per failed download, that the failure is acceptable. The remaining files should then finish and the operation should succeed. Default behaviour must stay as it is.

In the shared `_response` callback, the FAILED branch of `onTaskDone` does the same thing for every file. It calls `setState(OperationState.FAILED, throwable)`, removes the file from `_preparedDownloads` or `_pendingDownloads`, pauses every other task and interrupts `_workerThread`. The worker's `_downloadLatch.await()` then throws, and doWork returns after `onOperationFailure`. The latch is counted down only for pending successes, so a failure cannot end the wait in any other way. The operation has no notion of a download that is allowed to fail.

I want a protected hook that the callback consults, next to the existing `onDownloadTaskSuccess` hook. It takes the task and the throwable and returns false by default, so current subclasses keep their behaviour. When it returns true, the callback logs the skip and takes the lock. It drops the file from the prepared or pending map, and it sets `countDown` only if the file was pending. It does not touch the state, the other tasks or the worker. The existing release switch already releases FAILED tasks, and the existing tail already counts down outside the lock when the latch exists. I prefer a per-task hook over a single boolean option because the subclass can then decide per file or per error. It can use `_taskToSourceMap`, which is protected and still holds the failed task's path. It can also look at the throwable itself.

Here is one example: three pending files, so the latch count is 3. The second file fails with the hook returning true. Today that gives FAILED, the two others are paused, and doWork calls `onOperationFailure`. With the hook, the failure counts the latch from 3 to 2, and the two successes bring it to 0. doWork then falls through the finally block and, with state ACTIVE, calls `onOperationSuccess`. With the hook returning false, the path is exactly today's.

There are a few edge cases. A tolerated failure of a prepared task removes it without counting down, which mirrors how a prepared success is handled. The failed file is not added to `_completedDownloads`, so a later request for the same destination creates a fresh task rather than being silently skipped. The tolerated path never stores a throwable, so the disk-full check in doWork's finally block, which reads `getThrowable()`, does not fire for it. A subclass that wants that check should decline IOExceptions, probably when disk space is the likely cause. Several comments now describe only the success case: the class header, the latch example in doWork and the countdown note in `onTaskDone`. They must be reworded to include tolerated failures.

A test should check that, with the default hook, a failed pending task still sets FAILED and interrupts the worker. With a tolerating hook, three pending tasks where one fails and two succeed should complete doWork through `onOperationSuccess`. A tolerated failure of a prepared task should not reduce the latch count.

@@ -1,11 +1,12 @@
 /*
  * Base operation that downloads a set of files through DpsDownloadManager and blocks its worker
- * thread until the downloads pending at start have succeeded. doWork calls the subclass's
- * startDownloads, which feeds files through prepareAndStartDownload. Each file sits in
- * _preparedDownloads (created but not started) or _pendingDownloads (running), and moves to
- * _completedDownloads when the shared _response callback reports success. A CountDownLatch sized
- * to the pending set is counted down once per pending success, while a failed task or cancel
- * pauses the other tasks and interrupts the worker. Map changes are guarded by synchronizing on
+ * thread until the downloads pending at start have succeeded or been skipped after a failure
+ * the subclass tolerates. doWork calls the subclass's startDownloads, which feeds files through
+ * prepareAndStartDownload. Each file sits in _preparedDownloads (created but not started) or
+ * _pendingDownloads (running), and moves to _completedDownloads when the shared _response
+ * callback reports success. A CountDownLatch sized to the pending set is counted down once per
+ * pending success or tolerated failure, while any other failed task or cancel pauses the other
+ * tasks and interrupts the worker. Map changes are guarded by synchronizing on
  * the operation instance, which the worker, control calls and download callbacks all share.
  */
 package com.albevio.dexter.android.walsworth.operation;
@@ -120,8 +121,8 @@
 				startDownloads();
 				
 				// For example, three pending files give a count of 3, and the wait ends after
-				// three successful callbacks; with none pending the count is 0 and await returns
-				// at once.
+				// three successful or tolerated-failure callbacks; with none pending the count is 0
+				// and await returns at once.
 				_downloadLatch = new CountDownLatch(_pendingDownloads.size());
 				updateProgress(getOperationProgress(_pendingDownloads));
 			}
@@ -198,6 +199,15 @@
 	 * by default.
 	 */
 	protected void onDownloadTaskSuccess(DpsDownloadTask task) { }
+	
+	/**
+	 * Hook run from the task callback when a task fails, outside the lock. Returning true drops
+	 * the file and lets the operation go on instead of failing it; returns false by default.
+	 */
+	protected boolean isDownloadFailureTolerated(DpsDownloadTask task, Throwable throwable)
+	{
+		return false;
+	}
 	
 	@Override
 	public boolean cancel()
@@ -474,8 +484,8 @@
 				DpsDownloadTaskStatus status,
 				Throwable throwable)
 		{
-			// Only the success of a pending task counts down the latch; a prepared task that
-			// completes does not.
+			// Only a pending task that succeeds, or fails in a way the subclass tolerates, counts
+			// down the latch; a prepared task that completes does not.
 			boolean countDown = false;
 			
 			switch (status)
@@ -508,6 +518,21 @@
 					DpsLog.v(DpsLogCategory.DOWNLOAD, "Cancelled download of file: %s", task.getDownloadToFile());
 					break;
 				case FAILED:
+					if (isDownloadFailureTolerated(task, throwable))
+					{
+						DpsLog.w(DpsLogCategory.DOWNLOAD, "Skipping failed download of file: %s", task.getDownloadToFile());
+						// The file is dropped without failing the operation; a pending file still
+						// counts down so the worker does not wait for it.
+						synchronized (FileListDownloadOperation.this)
+						{
+							File file = task.getDownloadToFile();
+							if (null == _preparedDownloads.remove(file))
+							{
+								countDown = _pendingDownloads.remove(file) != null;
+							}
+						}
+						break;
+					}
 					DpsLog.w(DpsLogCategory.DOWNLOAD, "Failed download of file: %s", task.getDownloadToFile());
 					// The state is set before the worker is interrupted, so doWork sees FAILED
 					// when its wait ends and calls onOperationFailure.
